The topics test only taps a topic in the first tab (最新专题). Nothing checks that tapping a topic in the second tab (推荐专题) opens the topic page, so a broken listener on that tab would go unnoticed. Cover that tab's routing too.

The topics test waits until the pager holds two lists: three topics in tab 0 and two in tab 1. It checks that the head of tab 1 is titled 春季专题. It then only taps tab 0's first item. From there it follows that intent to TopicSubListActivity, checks the title, waits for three items and taps one. Tab 1's adapter is read but never clicked. Each tab's list probably gets its own item click wiring, so the recommended tab can break without any test failing.

The tap on tab 1's head fits naturally inside the same test, because the lists are already loaded there. The test has already pinned that head as 春季专题, the topic tab 0's first item opens. Tapping `tabs.get(1)` at position 0 should therefore lead to TopicSubListActivity titled 春季专题, whose list fills to three items like the page reached from tab 0. A separate test would have to repeat the long `waitFor` lambda that builds the tabs. Extending this test avoids that.

Both paths need the same two steps: assert the intent targets TopicSubListActivity, then start the activity from it. I fold these into a small helper, `openTopic`, and use it for both tabs. The existing class assertion on tab 0's intent moves into the helper, so no check is lost.

The helper is an instance method because `start` is called on the test instance everywhere. Order matters because `nextStarted` pops recorded intents. I take tab 0's intent first, then click tab 1 and pop its intent straight away, and only then start either activity. Each pop therefore pairs with the click just before it. Tab 0's intent stays in `next`, and the rest of the test reuses `next` as before.

Today the test passes whether tab 1's tap starts a screen or does nothing. Afterwards, a silent tab 1 makes `openTopic` read the component of an intent that is probably null and fail. A tab 1 tap that opens a different topic fails on the title or on the count of 3.

@@ -57,9 +57,15 @@
         // screen is then expected to show that title.
         tabs.get(0).performItemClick(null, 0, 0);
         Intent next = nextStarted();
-        assertEquals(TopicSubListActivity.class.getName(), next.getComponent().getClassName());
-
-        TopicSubListActivity sub = start(TopicSubListActivity.class, next);
+        // Tab 1 (推荐专题) must route its items the same way: its head opens the page of 春季专题
+        // with that topic's three items.
+        tabs.get(1).performItemClick(null, 0, 0);
+        TopicSubListActivity elite = openTopic(nextStarted());
+        assertEquals("春季专题", elite.getSupportActionBar().getTitle());
+        ListView eliteItems = elite.findViewById(R.id.listview);
+        waitFor(() -> eliteItems.getAdapter().getCount() == 3);
+
+        TopicSubListActivity sub = openTopic(next);
         assertEquals("春季专题", sub.getSupportActionBar().getTitle());
         ListView items = sub.findViewById(R.id.listview);
         waitFor(() -> items.getAdapter().getCount() == 3);
@@ -206,4 +212,13 @@
     static View row(ListView lv, int i) {
         return lv.getAdapter().getView(i, null, lv);
     }
+
+    /**
+     * Checks that a tap on a topic asked for the topic page, then starts that page from the
+     * recorded intent.
+     */
+    TopicSubListActivity openTopic(Intent next) {
+        assertEquals(TopicSubListActivity.class.getName(), next.getComponent().getClassName());
+        return start(TopicSubListActivity.class, next);
+    }
 }
